When a paste pushes the post past 199 characters, the news box trims only one character at a time. The "too long" toast fires once per trimmed character, and the cursor jumps to the end. When an inserted emotion would overflow the limit, it is dropped with no message at all. Overflow should be cut back in one go with a single notice, the cursor should stay where the user was typing, and both paths should tell the user the same thing.

The news box's TextWatcher handles overflow in afterTextChanged. When lastText is longer than MAX_TEXT_LENGTH, it shows the str_can_not_show_more toast. It then deletes exactly one character, from selectionStart - 1 to selectionEnd, and calls setText(s) and setSelection at the end. That only works for a single typed character. A pasted block overshoots by many characters. Each pass removes one, and the delete plus the setText re-enter the same watcher. That watcher finds the text still too long, toasts again and deletes again. Pasting 60 characters at the end of a 150-character post gives 210 characters. That takes eleven nested rounds and queues eleven identical toasts. The cursor is also forced to the end, even if the paste happened in the middle.

The other way text arrives is the hidden field's watcher, which joins the trimmed news text with the hidden content. If the joined length is over MAX_TEXT_LENGTH, it clears the hidden field and does nothing else. With 195 characters typed and a 7-character emotion token tapped, the joined text is 202 characters. The token simply vanishes and the user gets no feedback, while typing over the limit does get a toast.

For the news box, I want to compute the excess once, as number minus MAX_TEXT_LENGTH. I then delete that many characters ending at selectionEnd, which removes the tail of what was just inserted. In the paste example that is delete(199, 210). The text is left at 199, with one toast and the cursor placed at 199, the start of the removed range. The delete already changes the field's own Editable, so the setText(s) round trip is no longer needed. The nested watcher call triggered by the delete sees 199, only updates the counter and stops. I keep a guard for a cursor that sits before the excess or past the length, falling back to trimming from the end. That also removes the possibility of delete(-1, …) when the cursor is at 0.

I considered cutting the overflowing emotion down to whatever still fits instead of dropping it. That would leave a half token like "[smi" in the text, which the delete button and the emotion rendering would both mishandle. So the drop stays, and it just gains the same toast the news box uses. Its comment needs updating to mention the notice.

Edge cases: typing the 200th character at the end still gives excess 1 and delete(199, 200), exactly as today. Pasting at position 0 of a 150-character post leaves the cursor at 60. Excess 11 then removes characters 49 to 60, the end of the pasted text, and keeps the original post intact. A test should pin down three things. A paste that overshoots by N characters produces exactly one toast and a 199-character result with the cursor at the cut point. A single typed overflow character still behaves as before. An emotion that would overflow leaves the text unchanged, clears the hidden field and shows the toast.

@@ -254,16 +254,23 @@
                         + MAX_TEXT_LENGTH);
                 selectionStart = newsEditText.getSelectionStart();
                 selectionEnd = newsEditText.getSelectionEnd();
-                // Over the limit, the characters just before the cursor are removed. Example:
-                // typing the 200th character at the end gives selection 200, so delete(199, 200)
-                // leaves 199 characters; setText then runs this watcher again, which finds 199 and
-                // does nothing.
+                // Over the limit, all excess characters just before the cursor are removed in one
+                // step, with a single notice. Example: pasting 60 characters at the end of 150
+                // gives 210 with the cursor at 210, so delete(199, 210) leaves 199 characters and
+                // the cursor at 199; the delete runs this watcher again, which finds 199 and does
+                // nothing.
                 if (lastText.length() > MAX_TEXT_LENGTH) {
+                    int excess = number - MAX_TEXT_LENGTH;
+                    int end = selectionEnd;
+                    // A cursor before the excess or past the text trims from the end instead.
+                    if (end < excess || end > number) {
+                        end = number;
+                    }
+                    int start = end - excess;
                     CommonUtils.showToast(mContext,
                             getString(R.string.str_can_not_show_more));
-                    s.delete(selectionStart - 1, selectionEnd);
-                    newsEditText.setText(s);
-                    newsEditText.setSelection(newsEditText.getText().length());
+                    s.delete(start, end);
+                    newsEditText.setSelection(start);
                 }
             }
         });
@@ -289,11 +296,14 @@
                         textBuilder.append(newsEditText.getText()
                                 .toString().trim());
                         textBuilder.append(content);
-                        // If the joined text would pass 199 characters it is dropped entirely, but
-                        // the hidden field is still cleared.
+                        // If the joined text would pass 199 characters it is dropped entirely with
+                        // the same notice the news box gives, and the hidden field is still cleared.
                         if(textBuilder.length() <= MAX_TEXT_LENGTH){
                             newsEditText.setText(textBuilder);
                             newsEditText.setSelection(textBuilder.length());
+                        } else {
+                            CommonUtils.showToast(mContext,
+                                    getString(R.string.str_can_not_show_more));
                         }
                         hiddenEditText.setText("");
                     }
